During the voice step of adding a device, a hint appears while the phone's music volume is below half of its maximum. The hint only tells the user there is a problem. They have to find the hardware keys themselves, and they may not know which stream matters, while the countdown keeps running. Tapping the hint should raise the music volume just far enough for the hint to go away, with the system volume panel showing so the change is visible. It should never lower a volume that is already loud enough.

Today the activity creates a VolumeHelper in setListener and gives it a change listener. It also checks the current state once before registering the receiver. Both places hide or show tvVolumeHint with the same expression: the hint is VISIBLE when currentVolume * 2 < maxVolume and INVISIBLE otherwise. That is the only thing the screen does about volume. The hint is passive text with no click handler, so a user who sees it has to leave the app's flow mentally and press the hardware keys. Those keys may act on the ringer stream rather than music, depending on what the phone thinks is active.

The voice configuration depends on the phone being loud enough for the device to pick up the sound. A low volume probably ends in the failure status, the button reading retry, and another attempt. Giving the hint a direct action fixes the cause rather than leaving the user to work it out.

The rule for "loud enough" is already written twice inline. Adding a third caller that must agree with it would make drift likely, so I move the expression into one private method, updateVolumeHint(currentVolume, maxVolume). The listener and the initial check in setListener both call it, and the new raising code does too. The explanatory comment about max 15 moves with the expression so it still sits next to the rule it describes. Behaviour at those two call sites does not change.

For raising the volume, I use the platform AudioManager through getSystemService(Context.AUDIO_SERVICE) and work on STREAM_MUSIC, the stream whose maximum VolumeHelper reports under the name getMaxMusicVolume. I could instead add a setter to VolumeHelper, but that class lives elsewhere, and I only know the methods this activity already calls on it. The two new imports, Context and AudioManager, are the only other changes outside the activity's own logic. If getSystemService returns null, the method simply does nothing.

The target level is the smallest value that no longer satisfies currentVolume * 2 < maxVolume, which is half of max rounded up: (maxVolume + 1) / 2. With max 15 that is 8, and 8 * 2 = 16 is not below 15, so the hint hides. With max 10 it is 5, and 10 is not below 10. I choose this over jumping to maximum because blasting the phone at full volume is a surprise the user did not ask for. The threshold is the screen's own definition of sufficient. The volume is only ever raised. If currentVolume is already at or above the target, setStreamVolume is not called. This can happen if the receiver lags and the hint is still showing.

I pass AudioManager.FLAG_SHOW_UI so the system volume panel appears, and the user sees that the app changed a system setting. After setting the volume I call updateVolumeHint with the target and the AudioManager maximum directly. I do not rely on the receiver alone, because I do not know for certain that VolumeHelper reports changes the app makes itself. If it does, the listener probably fires as well and applies the same rule to the same numbers, so the double update is harmless.

The click listener goes on tvVolumeHint in setListener, after the receiver is registered, next to the other volume wiring. I set it by hand rather than through a ButterKnife @OnClick, which matches how the title bar's right button is wired in initView. Since INVISIBLE views do not receive touches, the hint is only clickable while it is showing.

Take max 15 and current 4. Today tapping the hint does nothing and it stays visible because 8 < 15. With the change, the tap sets music volume to 8, the system panel appears, and updateVolumeHint(8, 15) hides the hint. With current 9 and a stale visible hint, the tap leaves the volume at 9 and re-evaluates: 18 is not below 15, so the hint hides. A test should pin down the target for odd and even maxima (15 gives 8, 10 gives 5). It should check that a volume at or above the target is never lowered, and that the hint's visibility after a tap matches the same rule the listener uses.

@@ -8,6 +8,8 @@
  */
 package com.taltalia.ubell.device.add.view;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,18 +85,17 @@
         volumeHelper.setVolumeChangeListener(currentVolume -> {
             int maxVolume = volumeHelper.getMaxMusicVolume();
             LogUtil.i("onVolumeChanged current: " + currentVolume + "  max: " + maxVolume);
-            // The hint shows while volume is below half of max: with max 15, a current of 7 gives
-            // 14 < 15 and shows it, while 8 gives 16 and hides it. INVISIBLE keeps the hint's
-            // layout space.
-            tvVolumeHint.setVisibility(currentVolume * 2 < maxVolume ? View.VISIBLE : View.INVISIBLE);
+            updateVolumeHint(currentVolume, maxVolume);
         });
         // The same rule is applied once now, so the hint is correct before any change is reported.
         int currentVolume = volumeHelper.getCurrentMusicVolume();
         int maxVolume = volumeHelper.getMaxMusicVolume();
         LogUtil.i("currentVolume: " + currentVolume + "  maxVolume: " + maxVolume);
-        tvVolumeHint.setVisibility(currentVolume * 2 < maxVolume ? View.VISIBLE : View.INVISIBLE);
+        updateVolumeHint(currentVolume, maxVolume);
         // The receiver is registered only after the listener and the initial state are in place.
         volumeHelper.registerReceiver();
+        // Tapping the hint raises the volume just far enough for the hint to go away.
+        tvVolumeHint.setOnClickListener(view -> raiseMusicVolume());
     }
 
     @Override
@@ -138,6 +139,36 @@
         btNext.setText(String.valueOf(currentTime));
     }
 
+    /**
+     * The hint shows while volume is below half of max: with max 15, a current of 7 gives
+     * 14 < 15 and shows it, while 8 gives 16 and hides it. INVISIBLE keeps the hint's layout space.
+     */
+    private void updateVolumeHint(int currentVolume, int maxVolume) {
+        tvVolumeHint.setVisibility(currentVolume * 2 < maxVolume ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Raises the music volume to the lowest level that no longer shows the hint. The volume is
+     * never lowered.
+     */
+    private void raiseMusicVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Half of max rounded up: max 15 gives 8, max 10 gives 5.
+        int targetVolume = (maxVolume + 1) / 2;
+        LogUtil.i("raiseMusicVolume current: " + currentVolume + "  target: " + targetVolume);
+        if (currentVolume < targetVolume) {
+            // FLAG_SHOW_UI shows the system volume panel so the user sees the change.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_SHOW_UI);
+            currentVolume = targetVolume;
+        }
+        updateVolumeHint(currentVolume, maxVolume);
+    }
+
     @Override
     protected void onDestroy() {
         // Voice config is switched off before the receiver is dropped and the base class tears
